The live TV spinner in the customize folder can store a different app from the one the user picked. Its list shows only installed live apps, but a choice is turned into a package by its position in the full live package list, which still includes the apps that are not installed. When a skipped app comes before the chosen entry, the wrong package is saved. The stored choice is also restored to the wrong entry. Each live TV entry should save exactly the app it shows, and the saved app should be restored to that same entry.

The live spinner is filled by buildLiveNames. After the "0)" auto entry, it walks DynamicLiveController's package list and skips every package that BaseUtils.checkPackageInstalled reports as missing. The shown entries are therefore a filtered subset, numbered consecutively through validLen. LivePackageSelectListener ignores that filtering. For any position above 0 it fetches the controller's full getPackageNames() list again and takes element position - 1. Its own comment says it does not consult liveNames. The numbers line up only while every live package is installed.

Restoring has the same fault in reverse. loadSpinnerData computes liveIndex with findIndex against the full controller list, and applySelections then calls setSelection(liveIndex + 1) on a spinner that holds only the filtered names. The saved index and the shown list come from two different lists.

Here is a concrete case. The controller lists [a, b, c], a and c are installed and b is not. The spinner shows auto, "1)A" and "2)C". If the user picks "2)C" at position 2, the listener stores element 1 of [a, b, c], which is b, a package that is not even installed. If c was stored, findIndex gives 2 and applySelections asks for position 3, which the live spinner does not have. If b is stored, findIndex gives 1, so the spinner shows "2)C" while b remains stored. The selection event that follows writes b back again, so the mismatch never becomes visible.

The fix I want is for the live category to keep, next to its display names, the list of packages that are actually shown, in the same order. Element p-1 of that list is the package behind spinner position p. The listener reads from that list, and findIndex searches that list. With the same example, the shown packages are [a, c]. Picking position 2 stores c, and a stored c gives index 1 and position 2, "2)C". A stored b is no longer found, so the index is -1 and the auto entry is shown.

I considered making the listener rebuild the filter itself by calling the controller and checking installation state for each package. That repeats the installed check on a second thread at a later time. An app installed or removed between the two checks would shift the positions again. Recording the package during the same pass that produces the name cannot disagree with the names. So buildLiveNames gets an extra list parameter and appends packageName right after names.add(appName). In lightweight mode it returns before touching that list, and onFinishInflate passes the field, which starts out empty. That matches the single auto entry the spinner gets at inflation.

Threading needs care. loadSpinnerData runs on the AsyncTask worker, while the adapter is refilled later in updateSpinnerUi on the main thread. If the worker wrote the shown list straight into the field the listener reads, then for the gap between the two steps the old names on screen would map through the new packages. So the worker fills a separate pending field. updateSpinnerUi copies it into the live field just before liveAdapter.clear(), so the package list and the adapter contents change together on the main thread. AsyncTask runs onPostExecute after doInBackground finishes, so the pending field written on the worker is safe to read there.

The listener has the same kind of window. Its preference write runs on a new Thread, and a reload could publish a new list before that thread starts. I capture the field into a final local in onItemSelected, which runs on the main thread, so the thread uses the list that matched the position the user chose. A position past the end of that list still throws inside the existing try and is only logged, as it is today.

In loadSpinnerData, liveIndex has to be computed after the names are built, because the shown list only exists at that point. So the build call moves ahead of findIndex. The separate fetch of the controller's package list there is no longer needed for live. The name list is still assigned to liveNames on the worker, as before, and updateSpinnerUi still copies it into the adapter.

One behaviour changes visibly, and I want it stated rather than hidden. A stored live package that is no longer installed, or was never installed, is now absent from the shown list, so applySelections selects the auto entry. If the spinner actually moves to position 0, the listener runs with initialized already true and stores AppTypeInfo.DEFAULT_PACKAGE_LIVE in place of the old choice. Today such a value was kept, but it was displayed as whatever installed app happened to sit at that index. Storing the default is the honest result of a screen that cannot show an uninstalled app.

A stored value equal to the category default behaves as before when the default is not in the controller's list: index -1 and the auto entry. If the default package is installed and listed, both the old and the new code find it, but the new index points at the entry that really shows it.

The other five categories keep packages that are not installed when they have a non-empty name, and skip them only when the name is empty. They can drift in the same way in that narrower case. I am keeping this work to live TV, where every uninstalled package causes the shift, and leaving the other listeners and builders alone. The comments must say exactly that.

Several comments become false and need mending. The class header says position p always stores entry p-1 of the controller's list. The index field comment says the index is taken in the controller's list. The loadSpinnerData description says the same. The live listener's comment says it does not consult the shown list. The buildLiveNames comment now also describes what goes into the new parameter. The skip comment in buildLiveNames stays true as written.

A test should build a live controller list with an uninstalled package in the middle. It should check that the names and the shown packages have matching lengths after the auto entry, that choosing each position stores the package whose label is displayed there, and that a stored installed package is restored to the position showing its label. It should also cover the case where everything is installed, so the mapping is unchanged from today, and the case where the stored package is uninstalled, so the index is -1 and the auto entry is selected.

The lightweight path deserves one more check. After onFinishInflate and before the first reload, the shown list is empty and the spinner holds only the auto entry. Events at that stage are dropped anyway because initialized is false. If updateSpinnerUi runs with no pending list, the null check keeps the current list instead of clearing it.

@@ -6,8 +6,9 @@
  * stored packages and builds the full name lists in the background, then refills the adapters on
  * the main thread and sets initialized. One second after that, message 102 moves every spinner to
  * its stored entry. From then on, each selection is written back to preferences on a new thread:
- * position 0 stores the category default and position p stores entry p-1 of the controller's
- * package list.
+ * position 0 stores the category default and position p stores the package behind entry p. For
+ * live TV that is entry p-1 of the installed live packages the spinner shows; for the other
+ * categories it is entry p-1 of the controller's package list.
  */
 package com.sellator.aispeech.launcher.folders;
 
@@ -55,6 +56,17 @@
     private ArrayList ktvNames;
     private ArrayList storyNames;
     private ArrayList educationNames;
+    /**
+     * Package behind each live TV entry after the auto entry, in the order shown: element p-1
+     * belongs to spinner position p. It is replaced only on the main thread, together with the
+     * adapter contents, so it always matches what the live spinner shows.
+     */
+    private ArrayList livePackages = new ArrayList();
+    /**
+     * Live packages found by the latest loadSpinnerData run, waiting for updateSpinnerUi to
+     * publish them into livePackages together with liveNames.
+     */
+    private ArrayList loadedLivePackages;
     private Context context;
     private Spinner liveSpinner;
     private Spinner videoSpinner;
@@ -70,8 +82,9 @@
     private ArrayAdapter educationAdapter;
 
     /**
-     * Position of the stored package in the controller's package list, as returned by findIndex;
-     * -1 when no match. applySelections adds 1 to skip the auto entry.
+     * Position of the stored package as returned by findIndex: for live TV within livePackages,
+     * for the other categories within the controller's package list; -1 when no match.
+     * applySelections adds 1 to skip the auto entry.
      */
     private int liveIndex;
     private int videoIndex;
@@ -141,19 +154,23 @@
             }
             MyLog.d(logTag, "select:" + adapterView.getItemAtPosition(position));
 
-            // The controller lookup and the preference write run on a new thread for each
-            // selection, so several quick selections can each start their own thread. Any
-            // exception is logged and the write is skipped.
+            // The shown packages are taken here on the main thread, where they are only replaced
+            // together with the adapter contents, so the position and the list belong to the same
+            // refill even if a reload finishes before the thread below runs.
+            final ArrayList shownPackages = livePackages;
+
+            // The preference write runs on a new thread for each selection, so several quick
+            // selections can each start their own thread. Any exception is logged and the write
+            // is skipped.
             new Thread(){
                 public void run() {
                     try {
                         String selLivePackage = AppTypeInfo.DEFAULT_PACKAGE_LIVE;
                         // Position 0 is the auto entry and keeps the default package. Position p
-                        // reads element p-1 of the controller's full package list; this does not
-                        // consult liveNames.
+                        // reads element p-1 of the packages actually shown, which skips live
+                        // apps that are not installed exactly as liveNames does.
                         if (position > 0) {
-                            ArrayList packageNames = DynamicLiveController.getInstance(context).getPackageNames();
-                            selLivePackage = (String) packageNames.get(position - 1);
+                            selLivePackage = (String) shownPackages.get(position - 1);
                         }
                         // A new SharedPrefsCtl is made for every save and points at the file named
                         // by SettingInfo. loadSpinnerData reads the same keys back.
@@ -468,7 +485,7 @@
         ScreenUtils.setCustomDensity(context.getApplicationContext());
 
         // live
-        liveNames = buildLiveNames(context, true);
+        liveNames = buildLiveNames(context, true, livePackages);
         liveSpinner = (Spinner)findViewById(R.id.spinner_livetv);
         liveAdapter = new SpinnerArrayAdapter(context,
                 android.R.layout.simple_spinner_dropdown_item, liveNames, liveSpinner);
@@ -563,7 +580,8 @@
 
     /**
      * Runs on the AsyncTask worker thread. It reads the six stored packages, finds their indexes
-     * in each controller's package list and replaces the name lists with full ones. It returns
+     * (for live TV among the installed apps the spinner will show, for the others in the
+     * controller's package list) and replaces the name lists with full ones. It returns
      * false, leaving all fields unchanged, when the live, video or music spinner or adapter is
      * still null, as before onFinishInflate.
      */
@@ -579,13 +597,17 @@
             SharedPrefsCtl sharedPrefsCtl = new SharedPrefsCtl(SettingInfo.getSharedPrefsFileName());
 
             String liveDefaultPackage = sharedPrefsCtl.load(context, "defaultPackageLive", AppTypeInfo.DEFAULT_PACKAGE_LIVE);
-            ArrayList livePackageNames = DynamicLiveController.getInstance(context).getPackageNames();
-            // When the stored value is the category default and that package is not in the list,
-            // the index stays -1 and the auto entry is selected later.
-            liveIndex = findIndex(liveDefaultPackage, livePackageNames);
-            // Only the new list is built here; the adapters are refilled later in updateSpinnerUi
-            // on the main thread.
-            liveNames = buildLiveNames(context, false);
+            // The names and the packages behind them are built in one pass, so the index found
+            // below points at the entry that shows the stored package.
+            ArrayList shownLivePackages = new ArrayList();
+            // Only the new lists are built here; the adapter and livePackages are refilled later
+            // in updateSpinnerUi on the main thread.
+            liveNames = buildLiveNames(context, false, shownLivePackages);
+            // When the stored value is the category default or a live app that is not installed,
+            // it is not among the shown packages, so the index stays -1 and the auto entry is
+            // selected later.
+            liveIndex = findIndex(liveDefaultPackage, shownLivePackages);
+            loadedLivePackages = shownLivePackages;
 
             String videoDefaultPackage = sharedPrefsCtl.load(context, "defaultPackageVideo", AppTypeInfo.DEFAULT_PACKAGE_VIDEO);
             ArrayList videoPackageNames = VideoJarController.getInstance(context).getAppList();
@@ -635,6 +657,11 @@
             ScreenUtils.setCustomDensity(context.getApplicationContext());
 
             // live
+            // The shown packages are swapped in with the names they belong to, so the live
+            // listener never maps a position of one list through the packages of another.
+            if (loadedLivePackages != null) {
+                livePackages = loadedLivePackages;
+            }
             liveAdapter.clear();
             // addAll copies the list built in loadSpinnerData, so entry 0 is always the auto
             // entry, matching the position arithmetic used by the listeners and applySelections.
@@ -745,11 +772,14 @@
     };
 
     // only installed live apps are listed
-    private ArrayList buildLiveNames(final Context context, boolean lightweight) {
-        // With lightweight set, only the auto entry is returned. Otherwise each installed live
-        // package is added as "n)" plus its system app label, with n counting only the entries
-        // kept. For packages [a installed, b absent, c installed] the result is auto, "1)label of
-        // a", "2)label of c".
+    private ArrayList buildLiveNames(final Context context, boolean lightweight,
+                                     ArrayList shownPackages) {
+        // With lightweight set, only the auto entry is returned and shownPackages is left as it
+        // is. Otherwise each installed live package is added as "n)" plus its system app label,
+        // with n counting only the entries kept, and the package itself is appended to
+        // shownPackages, so element n-1 of shownPackages is the package behind entry n. For
+        // packages [a installed, b absent, c installed] the result is auto, "1)label of a",
+        // "2)label of c", and shownPackages receives [a, c].
         ArrayList names = new ArrayList();
 
         // The "0)" auto entry is always added first, whatever lightweight is set to. Position 0 in
@@ -780,6 +810,7 @@
             }
 
             names.add(appName);
+            shownPackages.add(packageName);
             validLen ++;
         }
 
